The share guide overlay often points at the wrong place. Its images are positioned from the anchors' offsets within their immediate parents, not from where the anchors really sit on screen. Any anchor nested inside a bar or other layout, or a dialog window that does not start at the top of the screen, therefore shifts the arrow away from its target. The second image also ignores where the settings view is horizontally and only follows the display width. Both guide images should line up with the actual on-screen share and settings views, whatever layouts they are nested in.

Today showFirst sets the guide layout's margins straight from shareView.getLeft() and shareView.getTop(), and showSecond takes settingView.getTop() for the top margin. Those values are offsets inside each anchor's own parent. The margins they feed, though, are measured inside the overlay's content area in a separate dialog window. The two coordinate systems only match when the anchor's parent is itself pinned at the overlay's origin. That is rarely true for a share button or a "more" button, which probably sit inside a bar or some nested layout.

The horizontal position of the second image has a different weakness. getSecondViewMarginLeft never looks at settingView at all. It takes the display width from WindowManager, subtracts the bitmap width and 21dp plus a pixel, and uses that as the left margin. This only points at the settings view when that view's right edge happens to sit at the display's right edge.

A concrete case at 3x density shows the size of the error. Say shareView sits at left 40, top 10 inside its parent, the parent sits at screen position (600, 150), and the overlay's content starts at screen (0, 72) because the dialog window sits below the status bar. Today the first image gets leftMargin 40 and topMargin 10 + 45 = 55. That is near the top-left corner of the overlay and nowhere near the button, which is really at overlay position (640, 88). What I want is leftMargin 640 and topMargin 88 + 45 = 133.

The fix I am going for measures both the anchor and the overlay on screen and takes the difference. A new private helper, getPositionInOverlay, calls getLocationOnScreen on the anchor and on mGuideLayout's parent. It subtracts the parent's screen position and also its left and top padding, because FrameLayout margins are counted from inside the parent's padding. Screen coordinates cancel every intermediate offset: the anchor's own chain of parents, any bar it lives in, and the dialog window's offset from the status bar.

I considered getLocationInWindow. It does not work here, because the anchor lives in the activity's window and the overlay lives in the dialog's window, so their window origins differ. I also considered walking up the anchor's parents and summing getLeft and getTop. That still would not account for the dialog window's position and would ignore scrolling, so on-screen positions are the only pair that compare directly.

Measuring the overlay on screen brings a timing constraint. The overlay has no screen position until the dialog is shown and laid out. The current show calls showFirst before mDialog.show(). At that point the content view is not even attached, so getLocationOnScreen on it would return zeros. I therefore reorder show: the dialog is shown first, under the same isShowing guard and comment as before, and the first image is then placed by a new placeFirstGuide. It hides mGuideLayout with INVISIBLE and posts the placement onto mGuideLayout. A runnable posted to a view that is not attached yet is queued and runs after the window's first traversal, which includes layout. That is exactly the moment the overlay's position becomes valid.

showFirst now sets mGuideLayout back to VISIBLE once the margins are applied. That way the image never flashes at its default spot for a frame. When show is called again while the dialog is already up, the overlay is attached and laid out, so the post simply runs on the next loop and re-places the image.

The posted runnable checks that mDialog is still showing before it calls showFirst. If the overlay is cancelled in the tiny window between show and placement, nothing touches a dismissed dialog's views. I deliberately do not also gate on isShowAll. That flag is never reset, as the file's header notes, so gating on it would leave the first image hidden forever on a repeated show. Changing that step behaviour is a separate matter, and I leave isShowAll as it is.

showSecond only runs from onClick, while the overlay is up and long since laid out. It can measure settingView directly with the same helper. The top margin becomes the anchor's overlay-relative top plus the existing 23dp.

For the left margin, I pass getSecondViewMarginLeft the anchor's right edge in overlay coordinates, which is the helper's left plus settingView.getWidth(), along with the bitmap width. It keeps the existing 21dp plus one pixel padding, so the image's right edge now sits that far inside the settings view's right edge rather than inside the display's. For the documented example, with an anchor ending at 1080 px, a 600 px bitmap and 21dp = 63 px, the margin is still 1080 - 600 - 64 = 416. So the usual layout, with the settings button flush to the right edge, keeps its current look. If a 120 px icon sat to the right of settingView, so that it ended at 960, the old code would still give 416 and overshoot. The new code gives 296.

While in showSecond, I decode guide_share_second once and use that bitmap both for its width and for setImageBitmap, instead of decoding it separately in two places. This matters for placement: the width being measured is the width of the bitmap actually shown. The WindowManager lookup disappears from getSecondViewMarginLeft, but WindowManager is still used in createDialog, so no import goes away and none is needed. View, Runnable and the rest are already available.

Some comments need fixing. The note in showFirst claimed positions come from getLeft and getTop relative to the parent, which stops being true, so it is rewritten to describe the screen-relative measurement and the wait for the overlay. One requirement genuinely remains and the rewritten comment keeps it: the anchors must themselves be laid out before show is called, since an unlaid-out anchor still reports a screen position of zero. The header sentence about show placing the first image is adjusted to say placement happens after the overlay is laid out. The doc comment on getSecondViewMarginLeft is rewritten in terms of the anchor's right edge. The caller in VideoFragmentActivity passes mShareLayout and mMoreLayout exactly as before, and the public show signature is unchanged.

A test should pin down the coordinate arithmetic. Put the anchors inside a nested layout offset from the window origin, show the guide, and after layout assert that mGuideLayout's leftMargin and topMargin equal the anchor's screen position minus the overlay parent's screen position and padding, plus 15dp on the top. After one click, the same should hold for the settings anchor with 23dp. The left margin should equal the anchor's right edge minus the bitmap width minus 21dp minus one pixel. A second test should check that the guide layout is invisible right after show and visible once the posted placement has run.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-step, full-screen guide overlay that points first at a share view and then at a
- * settings view. show stores the two anchor views, builds the Dialog on first use and places the
- * first guide image. The first tap on the overlay's content view moves to the second image, and
+ * settings view. show stores the two anchor views, builds the Dialog on first use, shows it and
+ * places the first guide image once the overlay has been laid out. Both images are positioned from
+ * the anchors' on-screen locations relative to the overlay, so nesting of the anchors and the
+ * dialog window's own offset do not shift them. The first tap on the overlay's content view moves
+ * to the second image, and
  * the next tap closes the overlay and records the guide switch in SharePreferences. isShowAll
  * carries that step across calls and is never reset, so on a later show() the first tap already
  * closes the overlay.
@@ -59,6 +62,23 @@
         return mDialog;
     }
 
+    /**
+     * The overlay only has a position on screen after the dialog has been shown and laid out, so
+     * the first image is hidden until then and placed from a task posted to the guide layout, which
+     * runs after the window's first layout pass.
+     */
+    private void placeFirstGuide() {
+        mGuideLayout.setVisibility(View.INVISIBLE);
+        mGuideLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    showFirst();
+                }
+            }
+        });
+    }
+
     @SuppressLint("InflateParams")
     private View buildView() {
         View view = View.inflate(mContext, R.layout.guide_share_dialog_view, null);
@@ -68,42 +88,60 @@
         return view;
     }
 
+    /**
+     * Returns the anchor's left and top in the coordinates that mGuideLayout's margins use: the
+     * content area of its parent inside the dialog. Both views are measured on screen, so the
+     * anchor's own parents and the dialog window's offset cancel out.
+     */
+    private int[] getPositionInOverlay(View anchor) {
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        View overlay = (View) mGuideLayout.getParent();
+        int[] overlayOnScreen = new int[2];
+        overlay.getLocationOnScreen(overlayOnScreen);
+        return new int[]{
+                anchorOnScreen[0] - overlayOnScreen[0] - overlay.getPaddingLeft(),
+                anchorOnScreen[1] - overlayOnScreen[1] - overlay.getPaddingTop()};
+    }
+
     private void showFirst() {
-        // Anchor positions come from getLeft and getTop. These are relative to the anchor's parent
-        // and are 0 before layout, so show should run after the anchors have been laid out.
+        // Anchor positions are taken on screen and made relative to the overlay, which must be laid
+        // out first; placeFirstGuide waits for that. The anchors report 0 before their own layout,
+        // so show should still run after the anchors have been laid out.
+        int[] anchor = getPositionInOverlay(shareView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGuideLayout.getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.leftMargin = shareView.getLeft();
-        params.topMargin = shareView.getTop() + DisplayMetricsUtil.dip2px(mContext, 15);
+        params.leftMargin = anchor[0];
+        params.topMargin = anchor[1] + DisplayMetricsUtil.dip2px(mContext, 15);
         params.gravity = Gravity.LEFT;
         mGuideIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.guide_share_first));
         mGuideLayout.setLayoutParams(params);
+        mGuideLayout.setVisibility(View.VISIBLE);
     }
 
     private void showSecond() {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.guide_share_second);
+        int[] anchor = getPositionInOverlay(settingView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGuideLayout.getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.leftMargin = getSecondViewMarginLeft();
-        params.topMargin = settingView.getTop() + DisplayMetricsUtil.dip2px(mContext, 23);
+        params.leftMargin = getSecondViewMarginLeft(anchor[0] + settingView.getWidth(), bitmap.getWidth());
+        params.topMargin = anchor[1] + DisplayMetricsUtil.dip2px(mContext, 23);
         params.gravity = Gravity.RIGHT;
-        mGuideIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.guide_share_second));
+        mGuideIcon.setImageBitmap(bitmap);
         mGuideLayout.setLayoutParams(params);
         isShowAll = true;
     }
 
     /**
-     * Places the second image's right edge 21dp plus one pixel from the right of the display. For
-     * a 1080px display, a 600px bitmap and 21dp = 63px, the margin is 1080 - 600 - 64 = 416.
+     * Places the second image's right edge 21dp plus one pixel inside the settings view's right
+     * edge, both measured in the overlay. For an anchor ending at 1080px, a 600px bitmap and
+     * 21dp = 63px, the margin is 1080 - 600 - 64 = 416.
      */
-    private int getSecondViewMarginLeft() {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.guide_share_second);
-        int width = bitmap.getWidth();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int widthPixels = wm.getDefaultDisplay().getWidth();
+    private int getSecondViewMarginLeft(int anchorRight, int bitmapWidth) {
         int padding = DisplayMetricsUtil.dip2px(mContext, 21) + 1;
-        return (widthPixels - width - padding);
+        return (anchorRight - bitmapWidth - padding);
     }
 
     /**
@@ -113,12 +151,12 @@
         this.shareView = shareView;
         this.settingView = settingView;
         createDialog();
-        showFirst();
         // createDialog always leaves mDialog set, so this guard only matters when show is called
         // again while the dialog is already up.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
+        placeFirstGuide();
     }
 
     @Override
